The "trace one method, with threshold, exact class" directive accepts any integer threshold. A negative value is quietly passed to the tracer as text such as "-1". An execution duration is never negative, so such a directive cannot do what its author meant, and nothing points to the mistake. The directive should refuse a negative threshold when it is created. The error should name the source file and line of the directive and state the value it got. Zero and positive thresholds must keep reaching the tracer exactly as they do today.

Today the directive stores its seven constructor arguments as given and does nothing else. Its comments say so plainly: "Values are stored as given; nothing is validated here." Later, applyToSettings builds a MethodTracerBuilder. It passes the threshold as String.valueOf(getThreshold()), so the value reaches the tracer only as decimal text. The comment there spells out the effect: 250 becomes "250", -1 becomes "-1", and "zero or negative values pass through as written".

That last sentence is the gap. The field's own Javadoc says the threshold is "compared to the execution duration of the method". A duration cannot be below zero, so a negative threshold has no meaning against it. Either every call exceeds it or no call does, depending on how the tracer compares. In both cases the user probably made a typo or flipped a sign in the directive file. The program gives no sign of the mistake, and the tracer's output is just quietly different from what was intended.

The best place to catch this is where the directive is built. The constructor already receives the source and lineNumber it hands to super. An error raised there can point at the exact directive, and the user can find that far more easily than anything the tracer might do with "-1" later. Checking inside applyToSettings would work too, but it reports the problem later and further from its cause. It would also let an invalid directive object exist at all, so I prefer the constructor.

I also want the check to stay inside this class instead of in the parser. The parser calls new TraceOneMethodWithThresholdExactClassDirective(source, line, aClassName, aMethodName, aTracerName, aTracerInstanceName, aThreshold), and it is probably not the only way a directive is made, for example in tests. Putting the rule in the constructor means every path honours it. The parser's call compiles unchanged. It simply now gets an exception for a negative aThreshold where it used to get an object. That is the one difference a caller will notice, and it is the one the task asks for.

For the failure I use IllegalArgumentException. That is the standard exception for a bad argument, and the file has no error type of its own to reuse. The message puts the source and the line first, separated by colons, then states the limit and the value given. It reads like a compiler diagnostic, which fits a directive language. Whether the parser or the code above it turns such exceptions into a user-facing report still has to be checked. If it does not, the exception at least carries everything needed to find the line.

The limit itself lives in a private constant, MIN_THRESHOLD, set to 0. That keeps the comparison, the message and the Javadoc in agreement. I deliberately allow zero. A zero threshold is the natural way to say "report every call", and the present comment treats zero as an ordinary value. I do not know how the tracer interprets it, so the safe course is to reject only what cannot mean anything against a duration. I also add no upper bound. Any non-negative int is a plausible duration in whatever unit the tracer uses, and a limit I cannot justify from this code would just be another silent surprise.

I put the check in a small private static method, checkThreshold, which returns the value it accepts. The constructor then reads fThreshold = checkThreshold(source, lineNumber, threshold). The field stays final and is assigned exactly once. The method is static because it needs only its arguments. That also makes it obvious that it does not depend on the half-built object. It gets its own Javadoc with the same wording as the constructor for source and lineNumber.

Several comments become false and need mending. The constructor's "nothing is validated here" is no longer true. The applyToSettings comment with its "-1 becomes "-1"" example and "No range check is made" sentence now describes a case that cannot happen. It should say that negative values never get there and use 0 as the second example instead. The class Javadoc, the field Javadoc and the getThreshold comment gain a sentence saying the value is known to be non-negative. The constructor Javadoc gains an @throws clause so that anyone calling it sees the new contract.

For concreteness, take a directive on line 12 of a file named directives.txt with a threshold of 250. Today the tracer builder receives "250", and it still does. With a threshold of 0 it receives "0" before and after. With a threshold of -1, today a directive is created and later hands "-1" to the tracer builder. With the new lines the constructor throws IllegalArgumentException with the message "directives.txt:12: the threshold of a traced method must be at least 0, but was -1". No directive exists, so nothing reaches the tracer builder.

Some edge cases are worth stating. Integer.MIN_VALUE is just another negative and is rejected by the same comparison, with no overflow because nothing is subtracted. A null source would make the message read "null:12: ...". That is harmless and no worse than what super presumably already accepts, so I add no null handling; that is outside this task. The threshold check runs after super(source, lineNumber), so a failing directive is rejected after the base constructor has run. That matters only if the base class has side effects, which it probably does not.

Nothing else in the class changes. The matchers built in applyToSettings, the tracer name and the name parameter are all passed exactly as before. The threshold is still converted with String.valueOf at its single call site, so the text the tracer builder sees for any accepted value is unchanged.

A test should pin down four things. A positive threshold reaches the tracer builder as its decimal text. Zero is accepted and passed on as "0". Both -1 and Integer.MIN_VALUE make the constructor throw IllegalArgumentException. The exception message contains the source, the line number and the rejected value in the stated order. A parser-level test should also confirm what a user sees for a negative threshold in a directive file, since that is where the error will surface in practice.

@@ -9,8 +9,16 @@
 
 /**
  * "trace one method, with threshold, exact class" directive implementation.
+ * <p>
+ * The threshold is compared to the execution duration of the traced method. Since a duration is
+ * never negative, a negative threshold cannot express anything meaningful and is rejected when the
+ * directive is created, with an error naming the source and line of the directive. Zero and
+ * positive thresholds are passed to the tracer unchanged.
  */
 public final class TraceOneMethodWithThresholdExactClassDirective extends ADirective {
+
+    /** The smallest accepted threshold; an execution duration is never below it. */
+    private static final int MIN_THRESHOLD = 0;
 
     /** The class name to match. */
     private final IClassName fClassName;
@@ -24,7 +32,10 @@
     /** The name of the method parameter passed to the tracer builder. */
     private final String fNameParameter;
 
-    /** The threshold value to be compared to the execution duration of the method. */
+    /**
+     * The threshold value to be compared to the execution duration of the method; never lower than
+     * {@link #MIN_THRESHOLD}.
+     */
     private final int fThreshold;
 
     /**
@@ -37,17 +48,21 @@
      * @param tracerName    The name of the "tracer" to use.
      * @param nameParameter The name of the method parameter passed to the tracer builder.
      * @param threshold     The threshold value to be compared to the execution duration of the method.
+     *                      Must not be lower than {@link #MIN_THRESHOLD}.
+     * @throws IllegalArgumentException If the threshold is lower than {@link #MIN_THRESHOLD}; the
+     *                      message names the source and line of the directive and the value given.
      */
     public TraceOneMethodWithThresholdExactClassDirective(String source, int lineNumber, IClassName className, IMethodName methodName, TracerName tracerName, String nameParameter, int threshold) {
-        // Values are stored as given; nothing is validated here.
+        // Values are stored as given, except the threshold, which is checked first.
         super(source, lineNumber);
         // The exact class name is used only for DGExactClassMatcher.
         fClassName = className;
         fMethodName = methodName;
         fTracerName = tracerName;
         fNameParameter = nameParameter;
-        // Kept as an int and converted to text only when the tracer is built.
-        fThreshold = threshold;
+        // Checked here so that a bad value is reported against the directive's source and line,
+        // then kept as an int and converted to text only when the tracer is built.
+        fThreshold = checkThreshold(source, lineNumber, threshold);
     }
 
     /**
@@ -92,8 +107,8 @@
      * @return Threshold.
      */
     private int getThreshold() {
-        // Returns the raw int; the String.valueOf conversion happens at the single call site in
-        // applyToSettings.
+        // Returns the raw int, already known to be at least MIN_THRESHOLD; the String.valueOf
+        // conversion happens at the single call site in applyToSettings.
         return fThreshold;
     }
 
@@ -105,9 +120,25 @@
     @Override
     protected void applyToSettings(CompilerSettingsBuilder builder) {
         // The threshold reaches the tracer builder as its decimal text, e.g. 250 becomes "250" and
-        // -1 becomes "-1". No range check is made, so zero or negative values pass through as
-        // written.
+        // 0 becomes "0". Negative values never get here: the constructor rejects them.
         builder.addTracer(new MethodTracerBuilder(getSource(), getLineNumber(), new DGExactClassMatcher(getClassName()), new NamedMethodMatcher(getMethodName()), getTracerName(), getNameParameter(), String.valueOf(getThreshold())));
     }
 
+    /**
+     * Check that the threshold given to the directive can be compared meaningfully to an
+     * execution duration.
+     * 
+     * @param source     The source file containing the directive.
+     * @param lineNumber The line number of the source file.
+     * @param threshold  The threshold value to check.
+     * @return The threshold, unchanged.
+     * @throws IllegalArgumentException If the threshold is lower than {@link #MIN_THRESHOLD}.
+     */
+    private static int checkThreshold(String source, int lineNumber, int threshold) {
+        if (threshold < MIN_THRESHOLD) {
+            throw new IllegalArgumentException(source + ":" + lineNumber + ": the threshold of a traced method must be at least " + MIN_THRESHOLD + ", but was " + threshold);
+        }
+        return threshold;
+    }
+
 }
